When a questionnaire is reopened, a previously given answer cannot be shown again. The row only changes its selection when the user taps a choice, and that tap is always reported to the listener as a fresh answer. Code should be able to preselect a choice, or clear the selection, without that change being reported back as a new answer.

Today the row offers only a read side for the selection. `getSelectedChoice` looks up the checked button's id through `getChoice`, but nothing sets the selection from outside. `bindQuestion` rebuilds the buttons with nothing checked. The only way a button becomes checked is a user tap, and each tap goes through `onCheckedChanged` straight to `getEventListener().onChoiceSelected`. A fragment that wants to show a stored answer has two bad options. It can reach into the group itself, which the row keeps private. Or it can accept that its own listener hears the restored value as if the user had just answered. The fragment implements `AnswerListener`, so that second path would probably re-record or re-submit an answer that already exists.

I want a public way to check a given choice, with a short-lived flag that makes `onCheckedChanged` return early while the selection is changed from code. A flag is better than detaching and reattaching the checked-change listener. `initViews` registers that listener once and relies on it staying attached across rebinds, and taking it off and putting it back would put that at risk. The flag is reset in a finally block, so an exception cannot leave the row silent for good. `RadioGroup.check` fires the group's callback only once, even when it unchecks the old button and checks the new one. That callback falls inside the flagged section.

Since button ids are choice ids, checking uses `choice.getId()` directly. I only check when `getChoice` finds a button for that id. A null choice, or a choice that does not belong to the bound question, clears the selection instead of leaving a stale one. A test should confirm that the listener is never called from this method, and that a later user tap is still reported.

Take a question bound with choices of ids 3 and 7. Now, `getSelectedChoice()` returns null until the user taps, and each tap notifies the listener. With the new method, passing choice 7 checks button 7, `getSelectedChoice()` returns choice 7, and no callback fires. Passing null, or a choice with id 12, clears the selection, and `getSelectedChoice()` returns null.

@@ -49,6 +49,11 @@
 	 * May be null; getEventListener substitutes a no-op listener.
 	 */
 	private AnswerListener eventListener;
+
+	/**
+	 * True while setSelectedChoice changes the selection, so the change is not reported.
+	 */
+	private boolean silentSelection;
 
 	private void initViews(Context context) {
 		View container = LayoutInflater.from(context).inflate(
@@ -122,6 +127,11 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		// Selections made from code through setSelectedChoice are not reported.
+		if (silentSelection) {
+			return;
+		}
+
 		// When the group is cleared, checkedId is -1, so the listener receives a null choice.
 		Choice choice = getChoice(checkedId);
 
@@ -129,6 +139,24 @@
 		// bound yet.
 		getEventListener().onChoiceSelected(
 				(Question) questionText.getTag(R.id.item_data_key), choice);
+	}
+
+	/**
+	 * Checks the button of the given choice without notifying the AnswerListener, e.g. to
+	 * restore an earlier answer. A null choice, or one not among the bound choices, clears the
+	 * selection.
+	 */
+	public void setSelectedChoice(Choice choice) {
+		silentSelection = true;
+		try {
+			if (choice != null && getChoice(choice.getId()) != null) {
+				choiceGroup.check(choice.getId());
+			} else {
+				choiceGroup.clearCheck();
+			}
+		} finally {
+			silentSelection = false;
+		}
 	}
 
 	public void bindQuestion(Question question) {
